A certified used-car item whose URL is missing or empty still takes the certified branch when its "more listings" row is tapped. The app tries to open an empty address, so the user most likely goes nowhere, and a "gengduocheyuan" click is still reported. Such items should open the used-car filter screen instead, and the reported click should name the screen that actually opened.

Today the tap handler picks its destination from `item.getIsRenZhengUsedCar()` alone. When that is true, `CommonUtils.openUrl` receives `item.getUrl()` as it comes, and the file's own comment says no null-to-empty step is applied. The click is then reported with ctitle "gengduocheyuan". The choice never looks at whether there is a URL to open. A certified item that arrives without one therefore leads to an `openUrl` call with null or "". That call probably does nothing, or at best opens a blank page. The user taps "more listings" and stays where they are, and analytics records a certified-listing visit that never happened.

There is already a working destination that needs no URL: `ModuleRouter.openTaoCheTradeFilterParam`. It takes the serial id, master id and name, and the non-certified branch already uses it. Falling back to it is the natural fix, because it still shows the user more listings for the same serial. I don't want to just skip `openUrl` and leave the tap dead, because that keeps the row useless. Converting the null URL to empty text would change nothing, because empty text is just as unopenable. So I compute one condition up front: certified and `!TextUtils.isEmpty(item.getUrl())`. The if/else branches on that. Each branch keeps its existing call and its existing report, so the ctitle follows whichever screen really opened. Nothing else in either branch moves. The URL still opens before the click is reported, and the serial id is still passed raw.

`TextUtils` covers both null and "" in one check. It needs an `android.text.TextUtils` import, which fits alongside the other android imports. The file's header comment says the screen is "chosen by whether the item is a certified used car". The inline comments describe the branches the same way. All of these become inaccurate and need rewording. `getIsRenZhengUsedCar()` is combined with `&&` exactly where it was used in the `if` before. Whatever it returns, it is evaluated the same way, and for non-certified items the URL is never inspected. The Activity check around all of this is unchanged, so a non-Activity context still does nothing.

Take a certified item with url null and serialId "1234". Today `openUrl(activity, null)` runs and "gengduocheyuan" is reported with refid "1234". Afterwards, the filter screen opens for "1234", with master id and name passed null-safe, and "tuijiangengduocheyuan" is reported. The same holds for url "". A certified item with a non-empty URL behaves exactly as before. So does any non-certified item, whatever its URL.

A test should pin down four cases: certified with null URL, certified with empty URL, certified with a real URL, and non-certified with a URL set. For each, it should assert which of `openUrl` or `openTaoCheTradeFilterParam` was invoked and which ctitle was reported. The non-certified-with-URL case guards against the condition accidentally sending such items to `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Binds the "more listings" row of the summary. The item's title goes into tv_loadmore, and a tap
- * sends the user to one of two listing screens, chosen by whether the item is a certified used
- * car. The tap then reports which of the two was used. Both destinations need an Activity, so a
+ * sends the user to one of two listing screens: a certified used car that has a URL opens that URL,
+ * anything else (including a certified car whose URL is missing or empty) opens the used-car filter.
+ * The tap then reports which of the two was used. Both destinations need an Activity, so a
  * tap does nothing when the adapter's context is anything else.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
@@ -34,12 +36,14 @@
         ((TextView) holder.findView(R.id.tv_loadmore)).setText(StringUtils.nullToEmpty(item.getTitle()));
         ((TextView) holder.findView(R.id.tv_loadmore)).setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
-                // Certified items open the item's URL. Other items open the used-car filter (ModuleRouter),
-                // with a null master id or name passed as empty text. Each branch reports its own
-                // ctitle so the two entries can be told apart.
-                if(item.getIsRenZhengUsedCar()){
-                    // Here the URL and serial id are passed as they come, with no null-to-empty
-                    // step, and the URL opens before the click is reported.
+                // Certified items with a URL open that URL. Other items, and certified items whose URL
+                // is missing or empty, open the used-car filter (ModuleRouter), with a null master id or
+                // name passed as empty text. Each branch reports its own ctitle so the two entries can
+                // be told apart, and the ctitle always names the screen that was actually opened.
+                boolean openCertifiedUrl = item.getIsRenZhengUsedCar() && !TextUtils.isEmpty(item.getUrl());
+                if(openCertifiedUrl){
+                    // Here the URL (known to be non-empty) and serial id are passed as they come, with
+                    // no null-to-empty step, and the URL opens before the click is reported.
                     CommonUtils.openUrl((Activity) getContext(),item.getUrl());
                     new EventReporter.Builder()
                             .setType(Eventor.Type.CLICK)
